The face enrolment screen shows an enrolled face only in the picture on its enrolled panel, and touching that picture does nothing. Someone deciding whether to re-enter their face has no way to look at the stored photo closely. Tapping the enrolled face should open it enlarged over the whole screen on a black background, and another tap or the back key should return to the panel. An open enlarged view should still be there after the screen is rotated, and it must not outlive the screen itself. Everything else on the screen should keep working as it does.

The enrolled branch of this screen does one thing with the picture: it hands `mBinding.ivFace`, `viewModel.text`, the number 8 and `R.mipmap.icon_face_default` to `ImageLoader.loadRoundedWithThumbnail`. After that the picture is inert. The listeners cover the title actions and the two routes into `GatherFaceActivity`, but nothing is attached to `ivFace`. The re-enter link therefore asks for a judgement about a photo that can only be seen at the size the panel gives it.

The need is a larger view of the same image, and the screen already holds everything required: the URL is in the view model and the loader call is known to work with it. I see no reason for a new activity, which would need a manifest entry and a second copy of the URL passed along as an extra. A platform `Dialog` with the full-screen black theme gives a covering surface, and the back key already dismisses a dialog by default.

I considered reusing the drawable that `ivFace` already shows. That would save a load, but the bitmap behind it is probably sized for the small view, so enlarging it would only give a blurred version of what the user can already see. Asking the loader again with a larger target is better. To keep the two requests identical apart from the target, I put the call in a small `loadFace` function that takes the `ImageView`. The panel and the enlarged view then share the same URL, the same 8 and the same default icon, and cannot drift apart.

The shape of the enlarged view needs some thought. The loader rounds corners, and it may also crop the picture to the bounds of its target; that is an inference from the name and the way it is called, and still has to be checked. If it does crop, a target as tall as a phone would cut the sides off a face. So I give the image a square whose side is the shorter of the two display dimensions and centre it in a frame. On a display of 1080 by 2340 pixels the side is 1080, and after rotation to 2340 by 1080 it is 1080 again, so the square fits either way round.

For an enrolled URL such as "face.jpg", the present lines load that string into `ivFace`, and a tap on the picture has no effect. With the change, the panel makes the same loader call with the same arguments, and a tap opens the dialog and makes a second call for "face.jpg" with the 1080-pixel square as its target. Tapping anywhere on the frame dismisses the dialog. The image view has no click listener of its own, so a touch on the picture falls through to the frame and closes it too.

For a missing or empty URL the screen goes to the other branch, which hides the enrolled panel. I attach the tap listener in `initListener` regardless of the branch, as the re-enter link is handled there already. The picture belongs to the enrolled panel, so with that panel hidden there is nothing to tap, and no separate check on the URL is needed in the listener. If the image itself cannot be fetched, the enlarged view gets the same default icon argument as the panel, so the two should fall back alike.

Two quick taps could reach the listener before the dialog's window covers the picture. `clickWithTrigger` probably throttles repeats, but I would not rest the dialog's bookkeeping on that. A second dialog would replace the first in the field and leave the first without an owner. So opening the view does nothing when one is already showing.

Rotation is the less obvious part. A dialog created directly like this is not restored by the activity, so without extra work it would vanish when the screen is recreated. I save one boolean saying whether the view is showing, and reopen it in `onRestoreInstanceState`. By then the screen has probably been through `initView`, since the base class presumably calls it during creation, so the view model holds the URL again. With the view open the saved value is true and it comes back; with it closed, or never opened, the value is false and nothing happens.

The other half of that is teardown. If the activity is destroyed while its dialog is up, the window leaks, and Android logs it as such. I dismiss the dialog in `onDestroy`. This does not spoil the saved flag, because the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still showing.

The header comment lists what each control on the screen does, so it has to mention the tap on the face as well. The comment that describes the loader arguments moves with the call, since it would be misplaced beside a one-line call. I add no text and no resource, so there is nothing to translate. The intent extra is untouched, and whoever opens the screen does nothing differently.

A test should start the screen with a URL, tap the face and check that a dialog is showing, then check that a tap and the back key each dismiss it. It should also recreate the activity with the view open and expect it to be showing afterwards, and recreate it with the view closed and expect nothing. A last case should tap twice in quick succession and check that one dismissal is enough to return to the panel.

@@ -3,13 +3,19 @@
  * model. With a URL it shows the enrolled panel, loads the image, and offers the issuance-record
  * action and an underlined re-enter link. Without one it shows the not-enrolled panel and hides
  * the title's right action. Back closes the screen, the right action opens IssuedRecordActivity,
- * and both re-enter and next open GatherFaceActivity.
+ * both re-enter and next open GatherFaceActivity, and tapping the enrolled face enlarges it over
+ * the whole screen until it is tapped again or backed out of.
  */
 package com.elrenix.customer.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.elrenix.baselibrary.base.baseac.BaseActivity
 import com.elrenix.baselibrary.util.ImageLoader
@@ -22,6 +28,7 @@
 
 
     companion object {
+        private const val STATE_PREVIEW_SHOWING = "preview_showing"
     }
 
     /**
@@ -33,6 +40,9 @@
     val viewModel: TextInputViewModel by lazy {
         ViewModelProvider(this).get(TextInputViewModel::class.java)
     }
+
+    // The enlarged face, null until it is first opened.
+    private var facePreview: Dialog? = null
 
 
     override fun initData() {
@@ -53,15 +63,7 @@
             // Assigning flags replaces the paint flags with the underline flag alone.
             mBinding.tvReEnter.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
-            // Loads the enrolled face into ivFace from the URL, passing 8 and the default face
-            // icon as the loader's extra arguments.
-            ImageLoader.loadRoundedWithThumbnail(
-                this,
-                mBinding.ivFace,
-                viewModel.text,
-                8,
-                R.mipmap.icon_face_default
-            )
+            loadFace(mBinding.ivFace)
 
         } else {
             // Only one of the two panels is visible at a time, and the right title action exists
@@ -74,6 +76,54 @@
 
     }
 
+    // Loads the enrolled face into target from the URL, passing 8 and the default face icon as
+    // the loader's extra arguments.
+    private fun loadFace(target: ImageView) {
+        ImageLoader.loadRoundedWithThumbnail(
+            this,
+            target,
+            viewModel.text,
+            8,
+            R.mipmap.icon_face_default
+        )
+    }
+
+    private fun showFacePreview() {
+        if (facePreview?.isShowing == true) return
+
+        // A square on the shorter side fits the screen in either orientation.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val image = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        facePreview = dialog
+        dialog.show()
+        loadFace(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SHOWING, facePreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showFacePreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        facePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         mBinding.rlTitle.ivBack.clickWithTrigger {
             finish()
@@ -81,6 +131,10 @@
 
         mBinding.rlTitle.tvRight.clickWithTrigger {
             IssuedRecordActivity.launch(this)
+        }
+
+        mBinding.ivFace.clickWithTrigger {
+            showFacePreview()
         }
 
         // The re-enter link and the next button both launch the same capture screen with no
